The image pager page accepts a "deleteable" flag when it is created, and the pick-images screen passes it through, but the page reads the flag and then throws it away. Nothing in the page lets the user ask for a picked image to be removed, so the flag is currently meaningless. On pages created as deletable, a long press on the image should tell the hosting screen which image the user wants to delete. The host then decides how to confirm and remove it. Pages created as not deletable, and screens that never opt in, must behave exactly as today.

Today `getInstance` puts three values in the arguments: the path under "url", the loading mode under `TYPE`, and the deletable flag under "deleteable". `onActivityCreated` reads all three, but the third read is a bare statement, `getArguments().getBoolean("deleteable");`, whose result is dropped. The page then wires a tap forwarder onto `iv_content` and loads the image. The only interaction it offers a host is `setOnViewTabListener`. The flag a caller passes has no effect at all. The pick-images screen passes its own `deleteable` value into every page it builds, so somebody clearly meant it to change something.

What is missing is a way for a deletable page to report a delete request to whoever owns the list of images. The page itself cannot remove anything. It holds one path and knows nothing about the array of fragments or the data list behind the pager, which live in the host. So the right shape is a callback, in the same style as the existing tap forwarding. The page notices the gesture and says which fragment and which path it concerns. The host confirms, removes the entry and rebuilds its pages.

I choose a long press as the gesture. A single tap is already forwarded to `tapListener`, and the host probably uses it to close the viewer or toggle its chrome. Overloading the tap would break that. A long press is free on this view today, because nothing sets a long-click listener. I also considered having the fragment show a confirmation dialog itself. It would need user-facing strings, and I do not want to invent resources or hardcode text. The host is also the only party that can act on a confirmation anyway. The fragment stays a thin view, and the decision stays with the host.

So the page keeps the flag in a `deleteable` field instead of discarding it. It also gains a `deleteListener` field, a small nested `OnDeleteRequestListener` interface with a single `onDeleteRequest(ShowImagesFragment fragment, String path)` method, and a `setOnDeleteRequestListener` setter. In `onActivityCreated`, right after the tap forwarder and before the `if(type)` branch, the page installs a `View.OnLongClickListener` on `iv_content`, but only when `deleteable` is true. Inside, it checks `deleteListener` at press time, like the tap wrapper does. A host that sets the listener after the view exists is still honoured. The already final local `path` is captured, so the callback reports exactly the string the page was built with.

The return value matters. If a listener is set, the handler calls it and returns true, which consumes the long press. If no listener is set, it returns false, so the press is not swallowed and the view behaves as if nothing were attached. On pages created with `deleteable` false, no long-click listener is installed at all, so their long-press behaviour is untouched. `setLongClickable` is not forced anywhere. Setting the listener is enough on a plain View, and the PhotoView here probably routes long clicks through its attacher the same way. That still has to be checked on a device.

I also add two small read-only accessors, `isDeleteable()` and `getPath()`. Both read straight from the arguments rather than from the fields. They therefore give the right answer even before `onActivityCreated` has run, for example when the host inspects its fragment array right after building it. That lets a host map a callback, or any page it holds, back to its data entry without keeping a parallel list of paths.

Two examples. First, a page built with `getInstance("http://a/1.jpg", true, true)`, where the host has called `setOnDeleteRequestListener`. Today a long press on the image does nothing and the true flag is lost. With the new lines, `deleteable` is true, the long-click listener is installed, and the press calls `onDeleteRequest(thatFragment, "http://a/1.jpg")` and returns true. The image still loads through `ImageLoader` with `ImageScaleType.EXACTLY` as before. Second, a page built with `getInstance("/sdcard/x.jpg", false, false)`. Today a long press does nothing. With the new lines, nothing is installed, so a long press still does nothing. The local branch still decodes through `PictureUtil.getSmallBitmap(path, 1024, 1024)` and sets the bitmap, exactly as before.

For compatibility, `getInstance` keeps its signature and argument keys, and `setOnViewTabListener` is unchanged. The tap forwarder is untouched and is still installed unconditionally. The pick-images screen, which calls `getInstance` with true, false or its `type`, plus its `deleteable`, and then sets the tap listener, compiles and behaves as before. It only gains deletion once it also calls the new setter. The argument keys stay the same strings, so a fragment restored from saved state reads the same bundle it always did.

The comments need updating so they stay true. The top-of-file description mentions that the deletable flag is stored, but only describes tap forwarding. I extend it to say that on deletable pages a long press goes to the listener given by `setOnDeleteRequestListener`. The `getInstance` Javadoc documents only `type`, so I add a sentence on what `deleteable` now means. The new setter gets a short Javadoc saying it has no effect on pages created as not deletable.

A test should pin down four cases. A deletable page with a listener gets exactly one `onDeleteRequest` per long press, carrying the same fragment instance and the original path, and the press is consumed. A deletable page without a listener does not consume the press. A non-deletable page never calls the listener even if one is set. `isDeleteable()` and `getPath()` return the values given to `getInstance` before and after the view is created. Taps should still reach the tap listener on every page.

@@ -2,7 +2,9 @@
  * A single pager page that shows one image in a zoomable PhotoView. getInstance stores the path,
  * the loading mode and the deletable flag in the arguments. onActivityCreated reads them and
  * forwards taps to the listener given by setOnViewTabListener. It then either loads the path
- * through Universal Image Loader or decodes it as a local file.
+ * through Universal Image Loader or decodes it as a local file. On pages created as deletable, a
+ * long press is reported to the listener given by setOnDeleteRequestListener, so that the host
+ * can confirm and remove the image.
  */
 package com.valtevia.wuliuseller.fragment.Common;
 
@@ -25,6 +27,8 @@
 	public static final String TYPE = "type";
 	private PhotoView iv_content;
 	private PhotoViewAttacher.OnViewTapListener tapListener;
+	private OnDeleteRequestListener deleteListener;
+	private boolean deleteable;
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -33,7 +37,8 @@
 	
 	/**
 	 * A true type means path is a network address handled by ImageLoader, and false means a local
-	 * file path.
+	 * file path. A true deleteable lets a long press on the image ask the host, through the
+	 * listener given by setOnDeleteRequestListener, to delete it.
 	 */
 	public static ShowImagesFragment getInstance(String path,boolean type,boolean deleteable){
 		ShowImagesFragment f = new ShowImagesFragment();
@@ -54,7 +59,7 @@
 	public void onActivityCreated(Bundle savedInstanceState) {
 		final String path = getArguments().getString("url");
 		boolean type = getArguments().getBoolean(TYPE);
-		getArguments().getBoolean("deleteable");
+		deleteable = getArguments().getBoolean("deleteable");
 		iv_content = (PhotoView) getView().findViewById(R.id.iv_content);
 		// The forwarding wrapper is installed even when no listener is set yet, so a later
 		// setOnViewTabListener call still takes effect. Taps with no listener do nothing.
@@ -67,6 +72,22 @@
 				}
 			}
 		});
+		// A long press asks the host to delete the image, but only on pages created as
+		// deleteable. The listener is looked up at press time, like the tap listener, and a
+		// press with no listener is not consumed.
+		if(deleteable){
+			iv_content.setOnLongClickListener(new View.OnLongClickListener() {
+				
+				@Override
+				public boolean onLongClick(View v) {
+					if(deleteListener!=null){
+						deleteListener.onDeleteRequest(ShowImagesFragment.this, path);
+						return true;
+					}
+					return false;
+				}
+			});
+		}
 		if(type){
 			// With EXACTLY, the loader decodes the image scaled down to the target view size.
 			DisplayImageOptions option = new DisplayImageOptions.Builder()
@@ -80,6 +101,29 @@
 			iv_content.setImageBitmap(bitmap);
 		}
 		super.onActivityCreated(savedInstanceState);
+	}
+	
+	/**
+	 * Sets the listener that is told when the user long presses the image of a deleteable page.
+	 * It has no effect on pages created with deleteable set to false.
+	 */
+	public void setOnDeleteRequestListener(OnDeleteRequestListener deleteListener){
+		this.deleteListener = deleteListener;
+	}
+	
+	public boolean isDeleteable(){
+		return getArguments().getBoolean("deleteable");
+	}
+	
+	public String getPath(){
+		return getArguments().getString("url");
+	}
+	
+	public interface OnDeleteRequestListener{
+		/**
+		 * Called on a long press of a deleteable page with the page and the path it was created with.
+		 */
+		void onDeleteRequest(ShowImagesFragment fragment, String path);
 	}
 	
 	public void setOnViewTabListener(PhotoViewAttacher.OnViewTapListener tapListener){
